The pinned header asks the adapter about the wrong row whenever the list has header views. The first visible position from scroll and layout callbacks is a list position, and it counts every view added with addHeaderView. The refreshable list this class extends probably adds such a view. That position goes straight to the adapter's ItemLayoutCallback. The result is the wrong section, pinned one or more rows late, and requests for indexes past the adapter's last item when footers show.

The header should follow the adapter's own positions. It should be hidden while a list header or footer row is at the top, or when no adapter is set.

updatePinnedHeader receives firstVisibleItem from two places. One is onScroll, which passes the firstVisibleItem that AbsListView reports. The other is onLayout, which passes getFirstVisiblePosition(). Both are list positions. In a ListView they count header views first, then the adapter's items, then footer views. The method copies that value into a local called sectionForPosition and hands it unchanged to pinnedAdapter.getItemWidth and pinnedAdapter.layoutItem. The adapter behind ItemLayoutCallback is the raw adapter passed to setAdapter, so it only knows its own positions, starting at 0. The local's name suggests a conversion was meant to happen there, but nothing converts anything.

With no header or footer views the two numbering schemes are the same, and the code works. This class extends RefreshListView, which probably adds a header view for its pull-to-refresh row, and any user can call addHeaderView as well. Take one header view. List position 0 is that header, but the adapter is asked about item 0 and may pin a section header over the refresh row. List position 3 is adapter item 2, but the adapter is asked about item 3. The pinned title then runs one row behind what the user sees. The type-2 push-up also fires a row late, because the section boundary the adapter reports belongs to the next item.

At the far end, when the list scrolls so that a footer row is first visible, the list position can be the adapter's count or more. The adapter is then asked about an item that does not exist. A typical implementation indexes into a backing list, so that is an out-of-bounds exception from inside a scroll callback.

A second, smaller gap sits on the same path. setAdapter(null) is legal on a ListView, and the cast there turns null into a null pinnedAdapter. The next onLayout with a pinned header present then calls getItemWidth on null. The field comment even says the value must be non-null before any scroll or layout. Once the position mapping exists, "no adapter" is simply one more case where there is no adapter item to describe. It falls out of the same check, so no separate guard is needed.

The fix is to map the list position to an adapter position in one place, inside updatePinnedHeader, before the adapter is asked anything. A small private helper subtracts getHeaderViewsCount(). It returns -1 when the result is below 0 or at or above the adapter's item count, and also when no adapter is set. getHeaderViewsCount is a ListView method, and RefreshListView is very probably a ListView subclass, given that it has setAdapter(ListAdapter) and is used as its own scroll listener. When the helper returns -1, updatePinnedHeader sets pinnedVisible to false and returns. That is what case 0 already does, so dispatchDraw stops drawing the header.

I could instead change the two callers, onScroll and onLayout, to subtract the header count before calling. updatePinnedHeader is public, though, and both internal callers and any outside caller naturally have list positions to hand. Doing the conversion inside the method keeps one rule in one place. The public method's contract then becomes "pass a list position", which matches how it is already called. Its javadoc is the right place to state that.

For the upper bound I need the adapter's item count. pinnedAdapter is typed as ItemLayoutCallback, which is not known to have getCount. I could use getAdapter().getCount() and subtract both header and footer counts, but that relies on how the list wraps its adapter when headers exist. It would also break if RefreshListView overrides getAdapter. Keeping a second reference to the same object, typed as ListAdapter and set in setAdapter next to the cast, is simpler and exact. Both fields are set after super.setAdapter and after the cast, as the single field is today. A non-callback adapter still throws ClassCastException at the same point, and the order of effects in setAdapter does not change.

The helper checks both fields for null, even though they are always set together. That keeps the method safe even if a later change sets one without the other. With setAdapter(null) both become null, the helper returns -1, and the header is hidden instead of crashing in onLayout.

Edge cases. With no header or footer views, the helper returns firstVisibleItem unchanged for every in-range position, so existing lists without headers see exactly the same calls and results. An empty adapter has count 0, so every position maps to -1 and the header stays hidden. Before, the adapter was asked about item 0 of an empty list. In case 2, getChildAt(0) is still the view at the first visible list position. Because the mapping succeeded, that row is now guaranteed to be an adapter item rather than the refresh header. The push-up arithmetic is therefore measured against a real item's bottom edge, which is what that branch assumes. Values other than 0, 1 and 2 still fall through the switch and leave visibility as it was. I am not touching that documented behaviour.

Several comments become wrong or incomplete and need mending. The file's header comment says the adapter is asked about "the first visible position", and it should say the position is first converted to an adapter position. The pinnedAdapter field comment's "must be non-null" is no longer true. The onScroll and onLayout comments should note that they pass list positions and leave the mapping to updatePinnedHeader. The setAdapter comment should mention the second reference.

A worked example, with one header view and an adapter of 10 items. The list then has positions 0 to 10. At present, scrolling to first visible list position 0 calls getItemWidth(0). Position 4 calls getItemWidth(4) for what is really adapter item 3, and position 10 calls getItemWidth(10), which is past the last adapter index of 9. After the change, position 0 maps to 4 minus... rather, 0 minus 1 is -1, so the header is hidden and the adapter is not consulted. Position 4 maps to 3, and position 10 maps to 9, the last item.

With a footer added and first visible list position 11, the helper computes 10. That is not below the count of 10, so the result is -1 and the header is hidden instead of the adapter being asked for item 10.

A test should pin this down with a list that has one header view and an adapter that records the positions it is asked about. Scroll so that list position 0, 1 and 4 are first, then assert the recorded positions are none, 0 and 3. Assert too that dispatchDraw does not draw the header at list position 0. A second case should set a null adapter after a pinned header view and force a layout, expecting no exception and no header drawn. A third should confirm that a list with no header views sees identical positions to today.

@@ -1,7 +1,10 @@
 /*
  * Extends the refreshable list with a header view that is drawn over the top of the list, on top
- * of its normal children. On every scroll and layout, updatePinnedHeader asks the adapter, cast to
- * ItemLayoutCallback, for a state for the first visible position. It then hides the header, pins
+ * of its normal children. On every scroll and layout, updatePinnedHeader converts the first visible
+ * list position, which counts the list's header views, into an adapter position and asks the
+ * adapter, cast to ItemLayoutCallback, for a state for that position. While a header or footer
+ * view of the list is the first visible row, or no adapter is set, the header is hidden. Otherwise
+ * it then hides the header, pins
  * it at the top, or slides it upward and fades it as the first item's bottom edge moves past it.
  * Measured header size is cached in onMeasure and used by every later layout call. The header is
  * drawn in dispatchDraw after the list children, so it covers them.
@@ -23,10 +26,15 @@
  */
 public class PinnedHeaderListView extends RefreshListView {
     /**
-     * Set only in setAdapter. It must be non-null before any scroll or layout occurs while a
-     * pinned header is present.
+     * Set only in setAdapter. It is null when no adapter is set, in which case the pinned header
+     * stays hidden. Positions passed to it are adapter positions, not list positions.
      */
     private ItemLayoutCallback pinnedAdapter;
+    /**
+     * The same adapter as pinnedAdapter, kept as a ListAdapter so that its item count can bound
+     * the positions handed to the callback. Set only in setAdapter, together with pinnedAdapter.
+     */
+    private ListAdapter pinnedListAdapter;
     private View pinnedHeaderView;
     /**
      * Read by dispatchDraw to decide whether to draw the header at all.
@@ -48,12 +56,21 @@
     }
 
     /**
-     * Does nothing until setPinnedHeaderView supplies a view. The adapter's return value selects
-     * the case, and any value other than 0, 1 or 2 leaves the previous visibility unchanged.
+     * Does nothing until setPinnedHeaderView supplies a view. firstVisibleItem is a list position,
+     * as reported by onScroll and getFirstVisiblePosition, so it counts the list's header views.
+     * It is converted to an adapter position before the adapter is asked anything. While a header
+     * or footer view of the list is the first visible row, or no adapter is set, the pinned header
+     * is hidden. The adapter's return value selects the case, and any value other than 0, 1 or 2
+     * leaves the previous visibility unchanged.
      */
     public void updatePinnedHeader(int firstVisibleItem) {
         if (pinnedHeaderView != null) {
-            int sectionForPosition = firstVisibleItem;
+            int sectionForPosition = toAdapterPosition(firstVisibleItem);
+            if (sectionForPosition < 0) {
+                // The first visible row is not an adapter item, so there is no section to pin.
+                pinnedVisible = false;
+                return;
+            }
 
             // 0: hidden, 1: pinned at top, 2: pushed up by the next section
             int type = pinnedAdapter.getItemWidth(sectionForPosition);
@@ -72,7 +89,8 @@
                     break;
                 case 2:
                     // Assumes the list has at least one child on screen; getChildAt(0) returns
-                    // null on an empty list.
+                    // null on an empty list. Because the position above mapped to an adapter
+                    // item, this child is that item and not a header view of the list.
                     View firstView = getChildAt(0);
                     int bottom = firstView.getBottom();
                     int itemHeight = firstView.getHeight();
@@ -112,7 +130,8 @@
         super.onLayout(changed, l, t, r, b);
         if (pinnedHeaderView != null) {
             // Resets the header to the top first, then lets updatePinnedHeader move or hide it for
-            // the current scroll position.
+            // the current scroll position. The list position is passed as is; updatePinnedHeader
+            // maps it to an adapter position.
             pinnedHeaderView.layout(0, 0, pinnedWidth, pinnedHeight);
             updatePinnedHeader(getFirstVisiblePosition());
         }
@@ -136,7 +155,8 @@
             int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // The list registers as its own scroll listener in the parent class, so view is normally
-        // this instance.
+        // this instance. firstVisibleItem counts the list's header views; updatePinnedHeader
+        // maps it to an adapter position.
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).updatePinnedHeader(firstVisibleItem);
         }
@@ -146,8 +166,25 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         // The adapter must also implement ItemLayoutCallback, or this cast throws
-        // ClassCastException.
+        // ClassCastException. The same adapter is kept as a ListAdapter for its item count.
         pinnedAdapter = (ItemLayoutCallback) adapter;
+        pinnedListAdapter = adapter;
+    }
+
+    /**
+     * Converts a list position, which counts the header views added to the list, into a position
+     * of the adapter given to setAdapter. Returns -1 when no adapter is set, or when the position
+     * falls on a header or footer view of the list rather than on an adapter item.
+     */
+    private int toAdapterPosition(int listPosition) {
+        if (pinnedAdapter == null || pinnedListAdapter == null) {
+            return -1;
+        }
+        int position = listPosition - getHeaderViewsCount();
+        if (position < 0 || position >= pinnedListAdapter.getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     public void setPinnedHeaderView(View pinnedHeaderView) {
